The AddActivity tests check February only in a year that is not a leap year. Nothing shows that the date picker keeps February 29 in a leap year, or that such a date is saved with the right integer and weekday. A wrong leap-year rule could go unnoticed.

The header comment lists what these tests cover: picking a date in the dialog, choosing a type, saving, editing, and refusing an empty title. Leap years are not among them. As far as I know the only month-length case the tests drive is a February in a century year that is not a leap year, where the day is expected to fall back to 28. That case passes for a correct picker, but it also passes for one that caps every February at 28 or treats every century year as common. The leap branch, where February has 29 days, is never exercised. Nothing follows the leap day into the stored row either.

I want a new case that reuses the `pick` helper the way the other tests probably do. A fresh picker probably opens on 1900-01-01, since 130, 4 and 9 rows are expected to reach 2030-05-10. So 100 rows on the year column gives 2000. Then 30 rows on the day column gives January 31, and 1 row on the month column gives February. The day is moved before the month on purpose, so the picker has to clamp 31 to the length of February 2000. I chose 2000 because it is divisible by 400. An ordinary year divisible by 4 would not separate the 400 rule from the 100 rule, and the existing 2100 case already covers the 100 rule.

For this input the dialog should confirm "2000年02月29日". A picker that misses the leap day would show "2000年02月28日". After saving with a title, the row should hold pointDate 20000229. Its week_cn should be "星期二", because 2000-01-01 was a Saturday and February 29 is 59 days later, which is three weekdays on.

I leave type and countDown unchecked. The date lies in the past, so countDown depends on how saving treats past dates, and another test already covers it. I only pin what belongs to the leap day. The header comment gets the new case added to its list, so that it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AddActivity. They pick a date in the picker dialog, choose a type through a
- * TypeActivity result, save a new entry, edit an existing one and refuse an empty title. Date
+ * Robolectric tests of AddActivity. They pick a date in the picker dialog, keep February 29 in a
+ * leap year, choose a type through a TypeActivity result, save a new entry, edit an existing one
+ * and refuse an empty title. Date
  * columns are moved by synthetic drags through pick. Results are checked in the LIST_BEAN table
  * through DataManager's DAO session, and in the header of a freshly built MainActivity.
  */
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void pickerKeepsTheLeapDay() {
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        activity.binding.etTitle.setText("leap");
+        activity.binding.tvDate.performClick();
+        picker = ShadowDialog.getLatestDialog();
+        // 2000 is divisible by 400 and so a leap year: the day moved to 31 in January is expected
+        // to drop to 29, not 28, once the month becomes February.
+        pick(R.id.picker_year, 100);
+        pick(R.id.picker_day, 30);
+        pick(R.id.picker_month, 1);
+        picker.findViewById(R.id.tv_time_dialog_sure).performClick();
+        assertEquals("2000年02月29日", activity.binding.tvDate.getText().toString());
+
+        activity.binding.tvSave.performClick();
+        ListBean saved = DataManager.getDaoSession().getListBeanDao().loadAll().get(0);
+        assertEquals(20000229, (int) saved.getPointDate());
+        assertEquals("星期二", saved.getWeek_cn());
+    }
+
+    @Test
     public void editsTheRowAndRefusesAnEmptyTitle() {
         ListBean row = Rows.add("old", -400, "工作", true);
         // The "data" extra opens the editor on the stored row instead of a blank entry.
